The video detail sheet rises from the bottom of the screen, yet it cannot be pulled away. It closes only through the close button, the tappable areas or back, and a downward pull leaves it where it is. I want the sheet to follow a downward drag and close when it is pulled far enough or flicked down, and otherwise slide back. Closing this way must run the close callback exactly as the button does. Scrolling long text, tapping the avatar and every existing way of closing must keep working.

The dialog is a panel glued to the bottom of the screen: its own method comment on `dismiss` names the close button and a tap on the root layout as the ways in, and `onStart` makes it cancelable, with a touch outside the window also closing it. None of those reacts to a pull. A finger moving down over the sheet has no effect on its position, which is awkward for something that looks like a bottom sheet.

The cause is simple. `onCreateView` returns the inflated `view` directly, and no code around it looks at the movement of a touch. So the need is a piece that watches the gesture, moves the content, and decides on release whether the dialog goes or stays.

The class already declares a public `BottomSheetBehavior<FrameLayout> behavior`, and wiring that up is the obvious alternative. I decide against it. It only works on a child of a `CoordinatorLayout`, and it yields to inner scrolling only when the scrolling child takes part in nested scrolling. I don't know that this layout's text does, so long text could end up dragging the sheet instead of scrolling back up. I leave that field alone, since other code may refer to it.

A touch listener on the title would be smaller, but it has to consume the press to see the moves that follow, and that changes what a plain tap there does. Intercepting from a parent avoids this: the children receive the press as usual, and the parent takes over only once the movement is clearly a downward drag. So I wrap the inflated view in a small `FrameLayout` subclass, `DragCloseLayout`, and return that from `onCreateView`.

The wrapper stays still and only the sheet inside it is translated. This matters for the arithmetic: touch coordinates reaching the wrapper are not shifted by the sheet's own motion, so both the distance and the velocity stay honest. The sheet gets match-parent width and height inside the wrapper, so at rest it fills the same space as its holder.

A drag starts when three things hold: the finger is lower than its starting point by more than the platform touch slop, the vertical distance is greater than the horizontal one, and nothing under the starting point can still scroll up. The last check walks the views beneath the finger and asks each `canScrollVertically(-1)`. If the text has been scrolled, the gesture belongs to the text; if it is at its top, a pull down moves the sheet.

Take a sheet 1600 pixels high and a touch slop of 24. A finger goes down at y 200, moves to 230, then to 680, and rests before lifting. Today the sheet never moves. With the wrapper, the step to 230 is 30 pixels and starts the drag, and I record 230 as the last position so the sheet doesn't jump. Moving to 680 gives a translation of 450. A quarter of the height is 400, so the sheet slides the rest of the way to 1600 and `dismiss` runs.

If the same finger lifts at 430 instead, the translation is 200, which is under 400, and the sheet returns to 0 with the dialog still open. Speed can override distance. The flick limit is 800 dp per second, or 2400 pixels per second at density 3, so a release at 200 pixels moving down at 3000 closes. An upward flick at 2600 from 450 pixels returns the sheet, because the user has changed their mind.

Closing has to go through the fragment's own `dismiss`, not the superclass version or the dialog object. Callers register a `VideoDialogCallBack` and probably use it to restore their screen, and `dismiss` is where that callback fires. The slide-out therefore ends in a runnable that calls `dismiss`, and the callback comes once, after the sheet has left the window.

That introduces a race: the close button, or a caller that invokes `dismiss` itself, could act while the slide is still running, and the animation would then call `dismiss` a second time and fire the callback twice. So `dismiss` first halts any movement. A cancelled `ViewPropertyAnimator` does not run its end action, which is exactly the property I need. Some callers also dismiss an earlier dialog before making a new one, possibly with no view at that moment, so the wrapper reference is checked for null there.

The other timing problem is the app going to the background halfway through the slide. Dismissing after the fragment state is saved throws, so `onStop` resets the wrapper: the animation is cancelled, the gesture is forgotten and the sheet goes back to 0. Someone who returns finds the sheet at rest rather than half off screen. In `onDestroyView` I drop the reference, as it holds the whole view tree.

Two finger cases deserve care. If the tracked finger lifts while another remains, tracking passes to the other one and takes that finger's position as its base, so the sheet doesn't leap. If a finger lands while the sheet is still sliding, the wrapper catches the sheet at once and the release rules apply again from where it stopped. Pulling up past the rest position is clamped at 0, because the sheet has nowhere higher to go.

Taps should come through untouched, since the wrapper intercepts nothing until the slop is exceeded with the sheet at rest. A drag that begins on the avatar or the close button cancels that child's press, so letting go doesn't also open the detail screen or count as a button click. The one structural difference a caller could notice is that the fragment's root view is now the wrapper; looking up children by id from it still works.

Tests should pin down the release decision: above and below a quarter of the height, a fast flick in each direction, and a cancelled touch returning to 0. They should also confirm a single callback when the button is pressed during the slide-out, no dismissal after `onStop`, and no drag while the text under the finger can still scroll up. The real layout still has to be tried by hand with long text, to check that its scrolling container reports its position as I expect. I also correct the comment in `onHiddenChanged`, which speaks of the overrides below it and would otherwise sweep in the wrapper's touch methods.

@@ -3,8 +3,10 @@
  * a media row (avatar, name and time, where tapping the avatar opens a detail screen) or a single
  * name and time line. getInstance packs every argument into a Bundle, and onCreateView reads them
  * back, inflates the layout and picks a branch from isMedia. onStart then sizes the window from
- * getHeight using topOffset, so setTopOffset has to be called before the dialog starts. Each
- * lifecycle and click override also reports the event to the Sensors Data analytics helper.
+ * getHeight using topOffset, so setTopOffset has to be called before the dialog starts. The
+ * inflated layout sits inside a DragCloseLayout, which lets the user pull the sheet down to close
+ * it. Each override marked SensorsDataInstrumented also reports the event to the Sensors Data
+ * analytics helper.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -18,10 +20,14 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +67,10 @@
 
     private FrameLayout isShowLayout;
     public BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * Root of the fragment's view. It is null before onCreateView and after onDestroyView.
+     */
+    private DragCloseLayout dragLayout;
 
     public interface VideoDialogCallBack{
         void setCallBack();
@@ -87,9 +97,14 @@
 
     @Override
     public void dismiss() {
+        // A slide that is still running would call this method again when it ends, so it is
+        // stopped first.
+        if(dragLayout!=null){
+            dragLayout.halt();
+        }
         // The callback runs after super.dismiss, once per call of this method, for example from
-        // the close button or a tap on the root layout. When no callback is set, nothing further
-        // happens.
+        // the close button, a tap on the root layout or a drag that closes the sheet. When no
+        // callback is set, nothing further happens.
         super.dismiss();
         if(callBack!=null){
             callBack.setCallBack();
@@ -222,7 +237,13 @@
                 text_name.setText(name+"   "+time);
             }
         }
-        return view;
+        dragLayout = new DragCloseLayout(getContext(), view, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        return dragLayout;
     }
 
     @Override
@@ -245,10 +266,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissing after the state is saved throws, so a slide must not finish in the
+        // background. The sheet is back at rest when the user returns.
+        if(dragLayout!=null){
+            dragLayout.reset();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dragLayout = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This override and the ones below only call through to the superclass and then forward
+        // This and the fragment overrides below only call through to the superclass and then forward
         // the state change to the analytics helper.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -273,4 +310,184 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Holds the sheet and moves it with a downward drag. The layout itself stays still, so touch
+     * coordinates are not affected by the movement of the sheet. Children get every touch until
+     * the drag is recognised.
+     */
+    private static class DragCloseLayout extends FrameLayout {
+
+        /** Part of the height the sheet has to be pulled down to close when released. */
+        private static final float CLOSE_FRACTION = 0.25f;
+        /** Speed in dp per second above which a flick decides, whatever the distance. */
+        private static final int CLOSE_VELOCITY_DP = 800;
+        private static final int SETTLE_DURATION = 200;
+
+        private final View sheet;
+        private final Runnable onClosed;
+        private final int touchSlop;
+        private final float closeVelocity;
+        private VelocityTracker velocityTracker;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX, downY, lastY;
+        private boolean dragging;
+
+        DragCloseLayout(Context context, View sheet, Runnable onClosed) {
+            super(context);
+            this.sheet = sheet;
+            this.onClosed = onClosed;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            addView(sheet, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /** Stops a running slide without running its end action. */
+        void halt() {
+            sheet.animate().cancel();
+        }
+
+        /** Forgets the current gesture and puts the sheet back at rest. */
+        void reset() {
+            halt();
+            stopTracking();
+            sheet.setTranslationY(0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+                startTracking(ev);
+            }else{
+                followTouch(ev);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // ACTION_DOWN has already been recorded by onInterceptTouchEvent.
+            if(ev.getActionMasked()!=MotionEvent.ACTION_DOWN){
+                followTouch(ev);
+            }
+            return true;
+        }
+
+        private void startTracking(MotionEvent ev) {
+            stopTracking();
+            halt();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+            followPointer(ev, 0);
+            // A sheet caught in the middle of a slide is held at once.
+            dragging = sheet.getTranslationY() > 0;
+        }
+
+        private void stopTracking() {
+            if(velocityTracker!=null){
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+        }
+
+        private void followPointer(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+            lastY = downY;
+        }
+
+        private void followTouch(MotionEvent ev) {
+            if(velocityTracker==null){
+                return;
+            }
+            velocityTracker.addMovement(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(pointerId);
+                    if(index>=0){
+                        moveTo(ev.getX(index), ev.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts, another one takes over from its own position.
+                    int upIndex = ev.getActionIndex();
+                    if(ev.getPointerId(upIndex)==pointerId){
+                        followPointer(ev, upIndex==0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(dragging){
+                        release();
+                    }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if(dragging){
+                        settle(0, null);
+                    }
+                    stopTracking();
+                    break;
+            }
+        }
+
+        private void moveTo(float x, float y) {
+            if(dragging){
+                sheet.setTranslationY(Math.max(0, sheet.getTranslationY() + y - lastY));
+                lastY = y;
+                return;
+            }
+            float distance = y - downY;
+            if(distance>touchSlop && distance>Math.abs(x - downX) && !canScrollUp(this, downX, downY)){
+                dragging = true;
+                // Starting from here keeps the sheet from jumping by the slop.
+                lastY = y;
+            }
+        }
+
+        private void release() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            boolean pulledFar = sheet.getTranslationY() > getHeight() * CLOSE_FRACTION;
+            // A fast upward flick brings the sheet back even from far down.
+            if(velocity>closeVelocity || (pulledFar && velocity>-closeVelocity)){
+                settle(getHeight(), onClosed);
+            }else{
+                settle(0, null);
+            }
+        }
+
+        private void settle(float target, Runnable endAction) {
+            sheet.animate()
+                    .translationY(target)
+                    .setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(endAction)
+                    .start();
+        }
+
+        /** Whether the view or any visible child under the point can still scroll up. */
+        private static boolean canScrollUp(View v, float x, float y) {
+            if(v.canScrollVertically(-1)){
+                return true;
+            }
+            if(v instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) v;
+                for(int i=0;i<group.getChildCount();i++){
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    boolean inside = childX>=0 && childX<child.getWidth()
+                            && childY>=0 && childY<child.getHeight();
+                    if(inside && child.getVisibility()==View.VISIBLE && canScrollUp(child, childX, childY)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
